The native button quietly falls back to a default look whenever it receives a type, size, shape, radius or loading code it has no mapping for. An unknown type renders as a text button, an unknown size as the smallest one, an unknown shape as a rectangle. Nothing records that this happened, so a wrong or newer code sent from the React side shows up only as a button that looks slightly off. Each such fallback should leave a warning in the device log naming the setter and the value it received. Codes that are valid today must stay silent, and rendering must not change.

Every setter that turns a prop code into a look ends in a switch with a default branch. In setType the default clears the fill and uses brand-colored text, which is the TEXT look. In setSize it applies 8/4 dp padding, a 28 dp circle and 18 dp icons. In setShape it stores a radius of 6. In setRadius it uses 6 dp. setLoading tests only for NOT_NEED and treats every other value as a request to spin. All of these are sensible fallbacks, but none of them says anything, and the manager passes its props straight into setType, setSize, setShape, setRadius and setStatus. A typo in JS, or a code added on one side and not the other, therefore turns into a visual difference with no trace in the log.

Some of these default branches also serve a code that is perfectly valid. The comment on setSize says "Any other value, 0 included, gives the smallest set", so 0 is the smallest size and not an error. RECTANGLE is 0 and has no case in setShape, so it lands in the default that stores 6. SMALL has no case in setRadius and lands in the 6 dp default. A warning that fires for these would be noise on every ordinary button. Each warning therefore checks that the value is not the one legitimate code that shares the branch: size != 0, shape != ButtonShape.RECTANGLE, radius != ButtonRadius.SMALL. setType needs no such check, because TEXT has its own case and anything that reaches default really is unknown. For setLoading, the warning goes in the else branch and fires only when loading is not ButtonLoading.NEED.

I considered throwing, or rejecting unknown codes and keeping the previous state. That would change behavior that callers get today. A bad code from JS currently produces a visible and usable button, and it would instead produce a crash or a stale look. The task asks only for diagnostics, so every fallback assignment stays exactly as it is and the log call comes before it. The IntDef annotations are source-retention and give no protection at run time, which is why the check has to live in the switch itself.

android.util.Log is the obvious tool. The file already depends on the Android framework throughout, so the only new import is android.util.Log, plus a private static final TAG holding the class name. Log.w fits better than Log.d, because the situation is a misconfiguration rather than routine flow. Each message names the setter, the raw value and the look it falls back to, for example "setType: unsupported type 9, rendering as TEXT". That is enough to find the bad prop without attaching a debugger.

The fallback wording has to be true. For setShape, an unknown shape is still stored in mShape, but refreshView only distinguishes CUSTOM, which chooses the radius, and CIRCLE, which chooses the layout branch. Any other value draws exactly like RECTANGLE, so "drawing as RECTANGLE" is accurate. For setRadius the fallback is 6 dp, and for setSize it is the smallest size. For setLoading the unknown value behaves like NEED: the loading icon becomes visible and the rotation starts.

Two examples. setSize(2) matches case 2 and never reaches the default, so nothing is logged, just as the dialog's buttons log nothing for their size 2 and TEXT, DEFAULT or PRIMARY types. setSize(0) reaches the default, fails the size != 0 check and stays silent, applying the 8/4 dp set as before. setSize(4) applies that same 8/4 dp set but also logs "setSize: unsupported size 4, using the smallest size". Likewise setShape(0) stores mRadius = 6 silently, while setShape(7) stores the same 6 and logs "setShape: unsupported shape 7, drawing as RECTANGLE".

The comments around these branches need to keep matching. The setType default comment gains a note that unknown types are logged. The setShape default comment says that only unknown shapes are logged. The setSize and setRadius defaults get a short line explaining why 0 and SMALL are exempt. The existing javadocs on setSize, setRadius and ButtonLoading stay true as written. setStatus is left alone: an unknown status simply renders as enabled, through an equality test in refreshView rather than a switch, and NORMAL and ACTIVE already look the same, so there is no fallback branch to annotate there.

A test, probably a Robolectric one with ShadowLog, should pin down three things. Each boundary code stays silent: setSize 0 through 3, every declared ButtonType, RECTANGLE, SMALL and NEED. An out-of-range value for each setter produces exactly one warning under the class tag containing that value. And the resulting padding, radius and text color match what the fallback produced before, so the diagnostics are shown not to alter rendering.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 import static java.lang.annotation.RetentionPolicy.SOURCE;
 
 public class BKNativeButtonView extends LinearLayout {
+
+    /**
+     * Log tag for warnings about prop codes that have no mapping and fall back to a default look.
+     */
+    private static final String TAG = "BKNativeButtonView";
 
     /**
      * Kept so that starLoading does not restart a spin already running and stopLoading can end it.
@@ -189,8 +195,10 @@
                 mStrokeWidth = 1;
                 break;
             }
-            // Unknown types render like TEXT, with no fill and brand-colored text.
+            // Unknown types render like TEXT, with no fill and brand-colored text, and are logged
+            // so that a wrong code passed from the JS side shows up.
             default: {
+                Log.w(TAG, "setType: unsupported type " + type + ", rendering as TEXT");
                 mSolidColorValue = 0;
                 mDisableSolidColorValue = 0;
                 mTextColorValue = getResources().getColor(Misc.getThemeResource(mContext, BKColorResourcesHelper.getResourcesColor("CBrandPrimary")));
@@ -231,6 +239,10 @@
                 mTextSize = 16;
                 break;
             default:
+                // 0 is the smallest size on purpose; any other code here has no mapping.
+                if (size != 0) {
+                    Log.w(TAG, "setSize: unsupported size " + size + ", using the smallest size");
+                }
                 mLRPadding = Misc.dpToPx(8);
                 mTBPadding = Misc.dpToPx(4);
                 mCircleSize = Misc.dpToPx(28);
@@ -268,7 +280,11 @@
                 mTvButton.setTextSize(getResources().getDimension(R.dimen.bk_ui_T16));
                 break;
             default:
-                // RECTANGLE and unknown shapes store 6 as is, without dpToPx.
+                // RECTANGLE and unknown shapes store 6 as is, without dpToPx. Only unknown shapes
+                // are logged.
+                if (shape != ButtonShape.RECTANGLE) {
+                    Log.w(TAG, "setShape: unsupported shape " + shape + ", drawing as RECTANGLE");
+                }
                 mRadius = 6;
         }
         refreshView();
@@ -296,6 +312,10 @@
                 mCustomShapeRadius = mTBPadding * 2;
                 break;
             default:
+                // SMALL has no case of its own; any other code here has no mapping.
+                if (radius != ButtonRadius.SMALL) {
+                    Log.w(TAG, "setRadius: unsupported radius " + radius + ", using 6 dp");
+                }
                 mCustomShapeRadius = Misc.dpToPx(6);
         }
         refreshView();
@@ -342,6 +362,9 @@
             mIconLoading.setVisibility(GONE);
             stopLoading();
         } else {
+            if (loading != ButtonLoading.NEED) {
+                Log.w(TAG, "setLoading: unsupported loading " + loading + ", treating as NEED");
+            }
             mIconLoading.setVisibility(VISIBLE);
             starLoading();
         }
